The hex row parser used by the standalone demo in this class crashes on malformed rows instead of rejecting them. A row that is shorter than its header, that holds fewer value groups than its length byte announces, or whose type string is shorter than the group count throws out of the constructor. The zero fallback for an unreadable value also throws instead of storing zero. Such rows should simply be marked as not effective, with empty arrays, so that one broken row does not abort the whole list. The demo data should include malformed rows that show this.

The nested DownData.DataInfo constructor reads a row in fixed slices. The flag is `substring(0, 2)` and the id is `substring(2, 8)`. The length byte is `substring(8, 10)`, divided by 5 to get `len`. After that it takes `len` groups of ten hex characters from `substring(10)`. It never checks the row's length before any of these slices. It also never checks that `type` has at least `len` characters before calling `type.charAt(i)`. The only filter is the flag test: 8 or 9 means data, anything else means not effective. So a row with a valid flag and a short or inconsistent body ends in a `StringIndexOutOfBoundsException` from the constructor. The loop in `main` has no try around it, so one bad row ends the whole run.

The value handling has a second flaw. The only call in the try block that could throw a `NumberFormatException` is `Double.parseDouble(String.valueOf(value))`, and that cannot fail for an int. So the `NumberFormatException` catch is dead code. If it ever ran, `String.format("%." + dp + "f", 0)` would throw `IllegalFormatConversionException`, because `%f` does not accept an Integer. The catch clearly meant "store zero with dp places", but the real failure point is the hex read of the raw value, and that sits outside the try. If `Tools.hexString2Integer` is built on a signed int parse, which is probably the case, then an eight-character value such as "FFFFFFFF" would throw there uncaught.

What I want is for the parser to decide effectiveness from the whole row, not just the flag. A row that cannot be read should give `isEffectData` false and empty arrays, as the flag test already does for other flags. The constructor should never throw for input of this shape. This is the parser's own job: it already sorts rows into effective and not effective, and it just reaches that answer too late.

I move the body into a private method that returns whether the row parsed. The constructor stores that result in `isEffectData`. When the answer is false, the constructor resets `id` and clears the three arrays. Early returns keep the checks flat. The constructor can then make one promise: a rejected row carries no half-filled state. I considered wrapping the old constructor body in a catch for `StringIndexOutOfBoundsException`. Catching index errors as control flow would also hide real mistakes in the slice arithmetic, so I prefer explicit length checks against the layout the Javadoc describes.

The checks come in order. First, the row must have the two flag characters. Second, the flag must be 8 or 9, written as the inverse test with an early return. Third, the row must reach the full ten-character header before the id and length are read. Fourth, once `len` is known, the remaining text must hold `len * 10` characters and `type` must hold at least `len` characters. All of these run before the loop, so nothing is added to the arrays for a row that fails them. I name the 2, 10, 10 and 5 as constants, since these checks and the existing slices share them. I leave the `i * 10` offset and the inner `hexV + 8` slices as they are, because their comment explains them with the sample row.

For the value I move the raw hex read inside the existing try, so an unreadable raw value falls to the zero branch as the code clearly intended. I change the fallback argument to `0.0` so `%f` gets a double. The decimal-places field stays outside that inner try: without a dp, the format string cannot be built, so the row cannot be used. An outer catch of `NumberFormatException` around the whole parse turns a non-hex header or dp into a rejected row. This is probably what `hexString2Integer` throws for bad input, though that helper still has to be checked. If it throws something else, behaviour stays as today for that case. A dp failure can happen after earlier groups were added, which is why the constructor clears the arrays when the result is false.

Take the new demo row "080000". Today the flag reads 8, so the code calls `substring(2, 8)` on a six-character string and throws. Under the new lines the length check against the ten-character header fails and the row is rejected. Now take "08000014050000". Today the header parses, with id 0x14 = 20 and `len` 1, and `effectStr` is "0000". Then `effectStr.substring(0, 8)` throws. Under the new lines, `effectStr` has length 4, which is less than 1 × 10, so the row is rejected before the loop.

A well-formed row behaves as before. "08000001050000012501" gives flag 8, id 1 and `len` 1. The group "0000012501" reads as raw 0x125 = 293 with dp 1. That stores "29.3" in `valueArray`, 1 in `dpArray` and 'T' in `typeArray`, and `isEffectData` is true. The eighteen existing sample rows all have this shape, so `mList` still holds eighteen entries after the two malformed rows are appended. The count passed to `DownData` stays 18. `main` only prints the formatted date, so its output is unchanged.

There are edge cases. A length byte below 5 gives `len` 0, which passes the size check and yields an effective row with no groups, as today. Extra trailing characters beyond the announced groups are still ignored, as today. A `type` of "T" with a length byte of "0A" announces two groups. Today that fails at `charAt(1)`. Now it is rejected up front, as long as the row also has twenty value characters. I do not add null checks: a null row or type is a programming error, not a malformed record.

The instance path is separate. `init` parses with `DownloadData.DataInfo` from the entity package, which the program uses for real downloads, and I am not touching it. Any hardening there probably belongs in that class. The constructor and `getSaveData` keep their behaviour, so the settings screen still gets the same DownloadData.

I also update the comments this change would make false. The DataInfo Javadoc now says which malformed rows are rejected instead of thrown on. The comment on the length byte now says the row must hold every announced group. The sample-row comment in `main` now explains the two short rows.

A test should construct DataInfo from the two short rows, a row with a non-hex flag, and a two-group row with a one-character type. Each should give `isEffectData` false and all three arrays empty. A further case should give an eight-character raw value that the helper cannot read. That row should stay effective and store zero formatted with its dp, for example "0.0" for dp 1. The sample row should still give "29.3".

@@ -81,7 +81,8 @@
         String outPut = String.format("%02x", value).toUpperCase();
 
         // Each sample row holds a leading byte that DataInfo checks, a three-byte id, a length
-        // byte and one five-byte value group.
+        // byte and one five-byte value group. The last two rows are cut short, one inside its
+        // header and one inside its value group, and are rejected rather than thrown on.
         String[] originList = new String[]{
                 "08000001050000012501",
                 "08000002050000012501",
@@ -101,6 +102,8 @@
                 "08000010050000012501",
                 "08000011050000012501",
                 "08000012050000012501",
+                "080000",
+                "08000014050000",
         };
 
         ArrayList<DownData.DataInfo> mList = new ArrayList<>();
@@ -165,9 +168,16 @@
 
         /**
          * Parses one hex row: 2 characters of flag, 6 of id, 2 of byte length, then value groups
-         * of 10 hex characters each.
+         * of 10 hex characters each. A row too short for its header or for the groups its length
+         * byte announces, one whose type has fewer characters than groups, and one whose header or
+         * decimal places are not hex are marked not effective with empty arrays instead of
+         * throwing out of the constructor.
          */
         private static class DataInfo {
+            private static final int FLAG_LENGTH = 2;
+            private static final int HEADER_LENGTH = 10;
+            private static final int GROUP_LENGTH = 10;
+            private static final int GROUP_BYTES = 5;
             private int id;
             private ArrayList<String> valueArray = new ArrayList<>();
             private ArrayList<Integer> dpArray = new ArrayList<>();
@@ -177,16 +187,31 @@
 
             public DataInfo(String originValue, String type) {
                 this.originValue = originValue;
-                int effectValue = Tools.hexString2Integer(originValue.substring(0, 2));
-                // Only a leading byte of 8 or 9 counts as data; any other row is marked not
-                // effective and leaves the arrays empty.
-                if (effectValue >= 8 && effectValue <= 9) {
+                isEffectData = parse(originValue, type);
+                if (!isEffectData) {
+                    // A row given up part way may have filled some groups already.
+                    id = 0;
+                    valueArray.clear();
+                    dpArray.clear();
+                    typeArray.clear();
+                }
+            }
+
+            private boolean parse(String originValue, String type) {
+                if (originValue.length() < FLAG_LENGTH) return false;
+                try {
+                    int effectValue = Tools.hexString2Integer(originValue.substring(0, FLAG_LENGTH));
+                    // Only a leading byte of 8 or 9 counts as data; any other row is marked not
+                    // effective and leaves the arrays empty.
+                    if (effectValue < 8 || effectValue > 9) return false;
+                    if (originValue.length() < HEADER_LENGTH) return false;
                     id = Tools.hexString2Integer(originValue.substring(2, 8));
                     // The length byte counts bytes and each group takes five, so "05" gives one
-                    // group; type needs at least len characters because charAt(i) is read per
-                    // group.
-                    int len = Tools.hexString2Integer(originValue.substring(8, 10)) / 5;
-                    String effectStr = originValue.substring(10);
+                    // group; the row must hold every announced group and type needs at least len
+                    // characters because charAt(i) is read per group.
+                    int len = Tools.hexString2Integer(originValue.substring(8, HEADER_LENGTH)) / GROUP_BYTES;
+                    String effectStr = originValue.substring(HEADER_LENGTH);
+                    if (effectStr.length() < len * GROUP_LENGTH || type.length() < len) return false;
 
 
                     for (int i = 0; i < len; i++) {
@@ -195,22 +220,25 @@
                         // Each group is 8 hex characters of raw value and 2 of decimal places; in
                         // the sample row "00000125" and "01" read as hex give 293 and 1, so "29.3"
                         // is stored.
-                        int value = Tools.hexString2Integer(effectStr.substring(hexV, hexV + 8));
                         int dp = Tools.hexString2Integer(effectStr.substring(hexV + 8, hexV + 10));
 
                         try {
+                            // A raw value that does not read as a number is stored as zero with
+                            // the same decimal places.
+                            int value = Tools.hexString2Integer(effectStr.substring(hexV, hexV + 8));
                             double extraValue = Double.parseDouble(String.valueOf(value)) / Math.pow(10, dp);
                             valueArray.add(String.format("%." + dp + "f", extraValue));
                         } catch (NumberFormatException e) {
-                            valueArray.add(String.format("%." + dp + "f", 0));
+                            valueArray.add(String.format("%." + dp + "f", 0.0));
                         }
 
                         dpArray.add(dp);
                     }
 
-                    isEffectData = true;
-                } else {
-                    isEffectData = false;
+                    return true;
+                } catch (NumberFormatException e) {
+                    // A header or decimal-places field that is not hex leaves the row unusable.
+                    return false;
                 }
             }
         }
